Sharing an article on one channel changes what later shares on other channels send. When the share image is a site-default image, the WeChat, WeChat Moments, QQ and Qzone share actions store their channel-specific thumbnail back into the activity's share image. After that, sharing to Weibo sends the WeChat or Qzone thumbnail instead of the article's image. A late article load also keeps that thumbnail. Each share should pick its thumbnail for that share only. The stored share image should stay exactly as the article load or the share broadcast set it.

The share state of this activity lives in a handful of fields. Two writers fill them. getContent sets mShareImageUrl to the site default under http://news.example/Public/images/ when it is empty. mShareReceiver copies the broadcast's pic_url, and falls back to the same default when that is empty. Every share listener is supposed to read these fields at click time. Four of them also write one of the fields.

mShareToWxTimelineClick, mShareToWxClick, mShareToQQClick and mShareToQzoneClick each test whether mShareImageUrl starts with the images directory prefix. When it does, they assign a thumbnail to the field itself: eee.png for Moments and Qzone, fff.png for WeChat friends and QQ. Only after that do they put the field into the bundle. The existing comment in the Moments listener even admits that the swap persists.

For the four swapping channels this is mostly harmless. The replacement thumbnails carry the same prefix, so the next swapping channel overwrites them again with its own thumbnail. The damage shows on Weibo. mShareToWeiboClick deliberately does no prefix swap and sends mShareImageUrl as it is. Its comment says it receives the site default, a broadcast url, "or whatever thumbnail an earlier share wrote back". That last case is the bug, written down as if it were intended. Which image Weibo gets now depends on which button the reader happened to tap before.

A concrete run shows it. getContent succeeds and mShareImageUrl is http://news.example/Public/images/512.png. The reader taps Moments, and the bundle gets eee.png, which is correct. The field is now eee.png as well. The reader then taps the Weibo button, and Weibo is sent eee.png. Had the reader tapped WeChat friends first, Weibo would get fff.png. With no earlier share, Weibo gets 512.png. The same article and the same channel give three different images.

The write-back also leaks into getContent. That method keeps any non-empty mShareImageUrl and only falls back to the default when the field is empty. So if the server response arrives after a swapping share, the field stays eee.png or fff.png rather than the default. The next Weibo share inherits that too.

The fix I want keeps the channel choice local to the click. I will add one small private method in the activity. It takes the channel's thumbnail and returns it when mShareImageUrl starts with the images prefix. Otherwise it returns mShareImageUrl unchanged. Each of the four swapping listeners then puts the method's result straight into its bundle, or into the Qzone list, and never assigns the field.

The prefix test is exactly the one the listeners use today: startsWith on "http://news.example/Public/images/". The thumbnails are the same literals each listener already names, passed in as the argument. The method only reads mShareImageUrl, so the field keeps whatever getContent or mShareReceiver last wrote.

I considered two alternatives. The first is to have Weibo apply its own swap, so that it always sends a thumbnail. That would change what Weibo sends even on a first share, and nothing asks for that. The Weibo comment treats the untouched field as the intended input. The second is to remember the original url in another field and restore it after each share. That adds state that both writers would have to keep in step, and it only undoes a mutation that has no reason to happen. Not mutating at all is simpler, and it keeps the listeners as pure readers, which is what the class header already describes.

With the new lines the same run goes differently. After getContent the field is 512.png. Moments is sent eee.png and the field stays 512.png. Weibo is then sent 512.png. WeChat friends then gets fff.png, QQ gets fff.png and Qzone gets eee.png. Those four results are identical to today's for every order of taps, because today each of them re-swaps a prefixed value anyway. The helper gives the same answer on a field that was never swapped.

A broadcast with a pic_url outside the images directory passes through unchanged on every channel, before and after. The startsWith test fails and the helper returns the field, just as the old if-blocks left it alone. A late getContent after a share now sees the field unchanged. It keeps a broadcast url if one was set and otherwise the default, which is what its comment describes.

There are edge cases I am deliberately not touching. If mShareImageUrl were null, startsWith would throw today. The helper throws in the same place, so behaviour is the same. Both writers already guarantee a non-empty value, and the guard in click() covers the title and url, not the image. mVideo, the req_type values, the bundle keys and the popup dismissal all stay exactly as they are. The buttons bound through the @Event click method call these same listener objects, so they get the fix without a separate change.

Comments have to follow the change. The Moments listener's note about the swap being written back becomes false and goes away. The WeChat friends comment that points at "the timeline listener" still describes the same swap and can be tightened. The Weibo comment loses its "whatever thumbnail an earlier share wrote back" case. The javadoc on the share fields should say that only getContent and mShareReceiver write them. The Qzone comment still holds, since the single image is still wrapped in a one-element list after the swap is decided.

A test should pin down the order-independence. It sets mShareImageUrl to the 512.png default and invokes mShareToWxTimelineClick. It then invokes mShareToWeiboClick and checks that the Weibo bundle's image_url is 512.png and that the field still equals 512.png. A second case runs WeChat friends before Qzone and checks that Qzone's list holds eee.png. A third case sets a url outside the prefix and checks that all five channels send it unchanged and that the field never moves.

@@ -202,6 +202,19 @@
     protected ProgressDialog mProgressDialog;
 
     /**
+     * Picks the image a channel sends for one share. A site-default image under the shared images
+     * directory is replaced by the given channel thumbnail; any other url, such as one from the
+     * broadcast, is returned as it is. mShareImageUrl itself is only read, so the thumbnail chosen
+     * for one channel never carries over to the next share.
+     */
+    private String shareImageFor(String thumbnail) {
+        if (mShareImageUrl.startsWith("http://news.example/Public/images/")) {
+            return thumbnail;
+        }
+        return mShareImageUrl;
+    }
+
+    /**
      * req_type is 1 when mVideo is set and 3 otherwise, whereas mShareToWxClick sends 0 and 2 for
      * the same cases; WXUtils.shareToWX interprets the values.
      */
@@ -217,14 +230,9 @@
             bundle.putString("title", mShareTitle);
             bundle.putString("summary", mShareSummary);
             bundle.putString("target_url", mShareTargetUrl);
-            // Site-default images are swapped for a dedicated share thumbnail
-            if (mShareImageUrl.startsWith("http://news.example/Public/images/")) {
-                // The swap is written back to the field, so it persists. After this click
-                // mShareImageUrl is the eee image, which still carries the same prefix, so a later
-                // tap on another channel swaps it again to that channel's thumbnail.
-                mShareImageUrl = "http://news.example/Public/images/eee.png";
-            }
-            bundle.putString("image_url", mShareImageUrl);
+            // Site-default images are swapped for a dedicated share thumbnail for this share only;
+            // mShareImageUrl keeps the value getContent or the broadcast gave it.
+            bundle.putString("image_url", shareImageFor("http://news.example/Public/images/eee.png"));
             WXUtils.shareToWX(WlwzArticleActivity.this, bundle);
             if (mSharePopupWindow != null) {
                 mSharePopupWindow.dismiss();
@@ -246,11 +254,7 @@
             bundle.putString("target_url", mShareTargetUrl);
             // Same prefix swap as the timeline listener but to the fff thumbnail; a url outside
             // that directory, such as one from the broadcast, passes through unchanged.
-            if (mShareImageUrl.startsWith("http://news.example/Public/images/")) {
-                mShareImageUrl = "http://news.example/Public/images/fff.png";
-            }
-
-            bundle.putString("image_url", mShareImageUrl);
+            bundle.putString("image_url", shareImageFor("http://news.example/Public/images/fff.png"));
             WXUtils.shareToWX(WlwzArticleActivity.this, bundle);
             if (mSharePopupWindow != null) {
                 mSharePopupWindow.dismiss();
@@ -269,10 +273,7 @@
             bundle.putString("title", mShareTitle);
             bundle.putString("summary", mShareSummary);
             bundle.putString("targetUrl", mShareTargetUrl);
-            if (mShareImageUrl.startsWith("http://news.example/Public/images/")) {
-                mShareImageUrl = "http://news.example/Public/images/fff.png";
-            }
-            bundle.putString("imageUrl", mShareImageUrl);
+            bundle.putString("imageUrl", shareImageFor("http://news.example/Public/images/fff.png"));
             bundle.putString("appName", "示例传媒");
             QQUtils.getTencent().shareToQQ(WlwzArticleActivity.this, bundle, mQQShareListener);
             if (mSharePopupWindow != null) {
@@ -287,11 +288,7 @@
             // Qzone takes images as a string list, so the single share image is wrapped in a
             // one-element list after the prefix swap.
             final ArrayList<String> imageUrls = new ArrayList<String>();
-            if (mShareImageUrl.startsWith("http://news.example/Public/images/")) {
-                mShareImageUrl = "http://news.example/Public/images/eee.png";
-            }
-
-            imageUrls.add(mShareImageUrl);
+            imageUrls.add(shareImageFor("http://news.example/Public/images/eee.png"));
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
             bundle.putString("title", mShareTitle);
@@ -309,8 +306,8 @@
         @Override
         public void onClick(View v) {
             // Unlike the other channels, Weibo gets mShareImageUrl with no prefix swap, so it
-            // receives the site default, a broadcast url, or whatever thumbnail an earlier share
-            // wrote back.
+            // receives the site default or a broadcast url; the other channels never write their
+            // thumbnails back, so an earlier share does not change what Weibo sends.
             Bundle bundle = new Bundle();
             if (mVideo) {
                 bundle.putInt("req_type", 0);
@@ -355,8 +352,8 @@
     };
 
     /**
-     * Share state written by getContent and mShareReceiver and read by every share listener;
-     * nothing resets it between shares.
+     * Share state written only by getContent and mShareReceiver and read by every share listener;
+     * the listeners never write it back, so a share on one channel leaves it as it was for the next.
      */
     protected String mShareTitle;
     protected String mShareImageUrl;
